The split-and-issue options accept any string as the mode, though only codes 1 to 5 have a meaning, so a typo travels on unnoticed. Nothing points out a next invoice code given without its number, or the reverse, or mode 5 with no invoice number to issue by.

Setting an unknown mode should fail at once with an IllegalArgumentException that quotes the value and explains the valid codes; null stays allowed. Callers should also be able to call validate() on filled-in options and get an IllegalStateException saying which invoice field is missing. Nothing should run that second check for them.

The mode decides whether an invoice is only previewed, really issued, or issued and printed. The description on getMode lists five codes, yet the comment inside that getter admits that any string is stored as given and that the codes are not checked in this class. setMode is a plain assignment. A wrong value is therefore noticed, if at all, only by whatever receives the options later, far from the line that set it.

The second gap is about values that only make sense together. The comment on nextInvoiceCode says that it names the next invoice together with nextInvoiceNo and that the two are normally set as a pair. Nothing enforces or even reports that. Mode 5 is described as issuing and printing directly by invoice number, so options with mode 5 and no number contradict themselves, and the class has no way to say so.

For the mode, the setter is the right place. The value can be judged alone, and the stack trace then points at the caller that passed it. I compare against a fixed list of the five strings and throw IllegalArgumentException before the assignment, so a rejected call leaves the earlier mode in place. An enum would be the obvious alternative, but getMode and setMode deal in String, and changing that type would break callers and risk altering the JSON value.

The pair cannot be checked the same way. While a caller fills in the options, there is always a moment when one of the two is set and the other is not, so a check inside a setter would reject correct code depending on call order. It needs a point at which the caller says the options are complete. That is what validate() is for. It returns nothing when all is well and throws IllegalStateException otherwise, since the fault lies in the object's state and not in an argument.

I keep validate() something callers choose to run. The existing wording says "normally" set as a pair, which leaves room for a caller with a good reason to send only one. SplitAndMakeOutRequest holds one of these objects and has a fluent method that takes one, and that keeps working as it does now, because nothing calls the new check from there. Wiring it into the place that sends the request may be worth doing next, but whether every current caller passes it has to be checked first.

Two inputs show the difference. Today setMode("7") stores "7", and getMode returns it. Afterwards the call throws, and the message starts with "Unknown mode '7': expected 1 (preview, nothing issued)" and goes on through the other four codes. Explaining each code matters more than printing a range, because a bare digit tells a caller nothing about which one was wanted. By contrast, setMode("3") stores "3" before and after.

For the pair, take nextInvoiceCode set to "1234567890" with no number and mode "2". Today the object holds that half-filled state with no complaint available from it. With the change, validate() throws "nextInvoiceCode is '1234567890' but nextInvoiceNo is missing: set both or neither". If the mode is "5" instead, the message is that mode 5 issues by invoice number but nextInvoiceNo is missing. I test that case first, because the advice to set neither would be wrong there.

The edges need deciding. A null mode stays legal: the field starts as null, and the class leaves nulls out of the JSON. An empty string is not one of the codes, so setMode("") is rejected, as is "1 " with a trailing space. I would rather not trim silently, because that would alter what the caller handed over. In validate(), a blank invoice number or code counts as missing, since whitespace identifies no invoice. Options with neither number nor code pass unless the mode is 5.

Jackson needs a thought too. The JSON shape should not change: the new constants are static, and validate() does not look like a getter, so neither becomes a property. When JSON is read into this class, Jackson probably goes through setMode, in which case an unknown mode surfaces as a mapping failure carrying the new message. That seems right to me, but it is a visible difference for anyone reading such JSON. The getter comment becomes false and has to be rewritten, and the class header should mention both checks.

A test should pin down that null and each of the five codes are accepted, and that "7", "" and "1 " throw with the offending value quoted and the previous mode kept. For validate(), it should cover number only, code only, both, neither, a blank value in one of them, and mode 5 with and without a number. Serialising a filled object and comparing its keys would confirm that the JSON gains nothing.

@@ -3,6 +3,9 @@
  * and rule id. Each is a String that starts as null, and Jackson maps it to the JSON key of the
  * same name, leaving out nulls. No equals is defined here, so when SplitAndMakeOutRequest.equals
  * compares two of these objects, they match only if they are the same instance.
+ *
+ * An unknown mode is rejected when it is set. Options that depend on each other are checked only
+ * when a caller runs validate(), because they are set one at a time.
  */
 package com.calnelor.seller.invoice.app.model;
 
@@ -11,11 +14,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 拆票开票参数
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SplitAndMakeOutParams {
+    /**
+     * 操作方式可取的值
+     */
+    private static final List<String> MODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
+
+    /**
+     * 直接根据发票号码开具打印
+     */
+    private static final String MODE_BY_INVOICE_NO = "5";
+
     /**
      * 操作方式
      */
@@ -36,7 +54,7 @@
 
     /**
      * Together with nextInvoiceNo, this names the next invoice, so the two are normally set as a
-     * pair.
+     * pair. validate() reports one that is set without the other.
      */
     @JsonProperty("nextInvoiceCode")
     private String nextInvoiceCode = null;
@@ -52,12 +70,24 @@
      */
     @ApiModelProperty(value = "开票方式 1预开票 不实际开票，返回待开的发票信息集合 2仅开具 开票，但是不会打印发票 3开具并打印开票，并且打印，中间需要一次接口进行确认操作 4客户端确认开具并打印开具并打印，但是是在开票助手端确认的 5直接根据发票号码开具打印")
     public String getMode() {
-        // Any string is stored as given, since the codes 1 to 5 listed above are not checked in
-        // this class.
+        // Null or one of the codes 1 to 5 listed above, since setMode rejects anything else.
         return mode;
     }
 
+    /**
+     * Accepts null or one of the codes 1 to 5 described on getMode.
+     *
+     * @throws IllegalArgumentException for any other string; the previous mode is then kept
+     */
     public void setMode(String mode) {
+        if (mode != null && !MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unknown mode '" + mode + "': expected"
+                    + " 1 (preview, nothing issued),"
+                    + " 2 (issue only),"
+                    + " 3 (issue and print, confirmed by one more call),"
+                    + " 4 (issue and print, confirmed in the invoicing assistant)"
+                    + " or 5 (issue and print by invoice number)");
+        }
         this.mode = mode;
     }
     @ApiModelProperty(value = "终端Id")
@@ -99,5 +129,31 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Checks the options that depend on each other. Call it once all of them are set.
+     *
+     * @throws IllegalStateException if a next invoice field that the other options need is missing
+     */
+    public void validate() {
+        boolean hasNo = !isBlank(nextInvoiceNo);
+        boolean hasCode = !isBlank(nextInvoiceCode);
+        if (MODE_BY_INVOICE_NO.equals(mode) && !hasNo) {
+            throw new IllegalStateException(
+                    "mode 5 issues by invoice number, but nextInvoiceNo is missing");
+        }
+        if (hasCode && !hasNo) {
+            throw new IllegalStateException("nextInvoiceCode is '" + nextInvoiceCode
+                    + "' but nextInvoiceNo is missing: set both or neither");
+        }
+        if (hasNo && !hasCode) {
+            throw new IllegalStateException("nextInvoiceNo is '" + nextInvoiceNo
+                    + "' but nextInvoiceCode is missing: set both or neither");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
